The revenue chart is hard to read once it holds more than a few entries. It squeezes the whole series into one screen, cuts the outer bars at the chart's edges, and scales heights from the data, so the smallest amount can look like nothing. Tapping a bar does nothing.

Please show a long series a few bars at a time, starting from the first, with sideways dragging for the rest. A short series should simply fit. Measure heights from zero. Tapping a bar should show its date and amount beside the graph name; tapping it again should restore the plain name.

The chart is built in the Retrofit callback: bar i sits at x = i, its date is added as a text label at the same x, and the finished view goes into `chartContainer`. The renderer is told about colours, panning, clicks and grid lines, but never which part of the axes to show. With no limits given, the charting library takes them from the data, and most of the reading trouble follows from that one omission.

Take two revenues, 100 and 250. The x range taken from the data is 0 to 1, so both bars are centred exactly on an edge of the plot and lose half their width. The y range is 100 to 250, so the bar for 100 starts and ends at the same height and has nothing to draw. A reader sees half a bar and concludes that the first period earned nothing.

With thirty revenues the x range is 0 to 29 and every bar and date label shares one screen. `setPanEnabled(true , false)` is meant to help, and the comment above it speaks of a long series scrolling sideways at a fixed scale. But the scale is whatever fits the whole series, so there is nothing off screen to scroll to. Panning only becomes useful once the visible window is smaller than the data.

So I fix the window explicitly. Along x it runs from -0.5 to the smaller of the bar count and six, less 0.5. Half a unit on each side is what a bar centred on a whole number needs in order to appear whole. For two revenues that gives -0.5 to 1.5; for thirty it gives -0.5 to 5.5, with pan limits reaching 29.5 so the chart cannot be dragged off into empty space.

I open on the first bars and not the last. The bars follow the order of the response, and nothing here says whether that order runs from old to new. Jumping to the end would bake in an assumption about the server. If the list is chronological and people want the latest period first, moving the starting window is a small follow-up.

The value axis has to include zero, since a bar's length only means something when it is measured from there. I take the lower of zero and the series minimum, and the higher of zero and the series maximum, then leave a tenth of that span free so the value printed at the end of a bar has space. For 100 and 250 the axis becomes 0 to 275, and the bar for 100 is two fifths as tall as the one for 250. If a revenue is negative, the same room is added below the lowest bar as well.

Two inputs need care. If every amount is zero, the span is zero and a tenth of it is still zero, which would leave an axis of no height; one unit of room is used there instead. If the list is empty there is no minimum or maximum to speak of, so the range is left to the library, just as it is today, and the empty chart is still added to the container.

Panning is now switched on only when there are more than six bars. With six or fewer everything is already on screen, so dragging could only shift the bars for no gain. This is a small visible difference for short series, and I think it is the right one.

For the tap, the renderer already has `setClickEnabled(true)`, but no listener is ever attached to the chart view. The library can report which bar rectangle was hit, but that makes a low bar a tiny target. I prefer to turn the touch into axis values with `toRealPoint` and round x to the nearest whole number, so the entire column above a date responds. A touch at x = 3.3 selects bar 3. This relies on the renderer knowing its x limits, which the fixed window now provides.

The date and amount go into `textViewTitle`, because that view already exists and the user is already reading it. A new text view inside `chartContainer` would depend on that layout's orientation and could take space from the chart, and a toast disappears while someone is comparing two bars. With a graph name of Revenue and a label of 12 Mar, tapping the second bar in the example changes the title from "Revenue" to "Revenue - 12 Mar: 250". Tapping it again, or touching a spot that rounds to no bar, brings back "Revenue". If the graph name is null, the detail stands alone so the word null never appears.

Dragging and tapping share the same touches, so they must be told apart. The library probably still lets a click through when the finger lifts after a pan, and without a check each drag would end by selecting a bar. A touch listener therefore notes when the finger travels further than the platform's touch slop, and the click listener ignores such gestures. It returns false throughout, so the chart goes on handling the events itself. The comparison uses the slop and not any movement at all, because a normal tap often wobbles by a pixel or two.

There is also the surrounding screen. I know that the insight screen creates this fragment through `new RevenueGraphFragment(userId)` and hands it to a charts adapter under the heading "Revenue", so it probably lives in a pager that takes sideways swipes for itself. When the series is longer than the window, the chart asks its parents not to intercept from the first touch. If the first real movement is mostly vertical it withdraws that request, so a scrolling parent can still move. For a short series no such request is made and swiping between pages is left alone. The constructor that the caller uses needs no change.

The selection belongs to one chart, so it is cleared when a response sets the title; otherwise a bar selected before the view was recreated would make the first tap on the same bar of the new chart look like a second one. The formatted dates are collected in the label loop and passed on to the tap handling, so the title and the axis show exactly the same text and the dates are formatted only once. The amount goes through `NumberFormat` for the device's locale, which makes large figures easier to read.

A test should pin down the range for a few series: 100 and 250 give x from -0.5 to 1.5 and y from 0 to 275 with panning off, thirty items give an opening window ending at 5.5 with a limit of 29.5, all zeros give an axis from 0 to 1, and an empty list sets no limits. For taps, it should check that selecting, reselecting and switching bars yield the right titles, and that a drag leaves the title alone. How the drag behaves inside the real pager still has to be checked on a device.

@@ -4,7 +4,9 @@
  * container, then starts the request. The Retrofit callback later sets the title and adds an
  * AChartEngine chart view to the container. RealmController must already hold a user id and
  * company id when the view is created, since both go into the request. Each created view gets its
- * own request, and on success one chart is added to that view's container.
+ * own request, and on success one chart is added to that view's container. A long series opens on
+ * its first bars and is dragged sideways for the rest. Tapping a bar adds its date and amount to
+ * the title, and tapping it again takes them away.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
 
 import im.dacer.androidcharts.BarView;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
@@ -48,6 +55,12 @@
 import retrofit2.Response;
 
 public class RevenueGraphFragment extends Fragment {
+    // Bars shown side by side; a longer series has to be dragged.
+    private static final int VISIBLE_BARS = 6;
+    // Share of the value range kept free beyond the bars, so that their value labels fit.
+    private static final double VALUE_LABEL_ROOM = 0.1;
+    private static final int NO_BAR = -1;
+
     TextView textViewTitle;
     BarView barViewFloat;
 
@@ -56,6 +69,11 @@
     String userId;
 
     String title;
+
+    // Index of the bar whose date and amount are in the title, or NO_BAR.
+    int selectedBar = NO_BAR;
+    // True once the current touch has moved too far to count as a tap.
+    boolean dragged;
 
     public RevenueGraphFragment(){
 
@@ -118,6 +136,8 @@
                         // the visible title.
                         title=response.body().getGraphName();
                         textViewTitle.setText(title);
+                        // A selection made on an earlier chart does not carry over to this one.
+                        selectedBar = NO_BAR;
 
 
                         // Bar i sits at x = i with height equal to the i-th revenue value. For
@@ -152,8 +172,10 @@
                         mRenderer.setLabelsColor(Color.BLACK);
                         mRenderer.setZoomButtonsVisible(false);
                         // Panning works along x only and zoom is off on both axes, so a long
-                        // series scrolls sideways at a fixed scale.
-                        mRenderer.setPanEnabled(true , false);
+                        // series scrolls sideways at a fixed scale. A series that fits on screen
+                        // has nothing to scroll to and stays put.
+                        mRenderer.setPanEnabled(horizontalBarSeries.getItemCount() > VISIBLE_BARS, false);
+                        setVisibleRange(mRenderer, horizontalBarSeries);
                         mRenderer.setClickEnabled(true);
                         mRenderer.setZoomEnabled(false, false);
                         mRenderer.setShowGridY(true);
@@ -181,8 +203,12 @@
 
                         // Labels use the same index as the bars added above, so label i is the
                         // formatted date of revenue item i.
+                        // The same text is kept for the title of a tapped bar.
+                        List<String> barDates = new ArrayList<>();
                         for(int i=0; i<response.body().getRevenue().size(); i++) {
-                            mRenderer.addXTextLabel(i, Utils.formatChartDate(response.body().getRevenue().get(i).getDate()));
+                            String date = Utils.formatChartDate(response.body().getRevenue().get(i).getDate());
+                            barDates.add(date);
+                            mRenderer.addXTextLabel(i, date);
                         }
 
 
@@ -192,6 +218,7 @@
 
 
                         GraphicalView barChartView1 = ChartFactory.getBarChartView(getActivity(), dataset, mRenderer, BarChart.Type.DEFAULT);
+                        setUpTouch(barChartView1, horizontalBarSeries, barDates);
                         // The chart is added as a child view, with whatever size the container's
                         // layout gives it.
                         chartContainer.addView(barChartView1);
@@ -209,6 +236,98 @@
         });
     }
 
+    /**
+     * Sets the part of the axes that is on screen and how far it can be dragged. Bar i is centred
+     * on x = i, so half a unit on either side keeps the outer bars whole. An empty series has no
+     * smallest or largest value, so its range is left to the library.
+     */
+    private void setVisibleRange(XYMultipleSeriesRenderer mRenderer, XYSeries series) {
+        int barCount = series.getItemCount();
+        if(barCount == 0) {
+            return;
+        }
+
+        // The value axis always includes zero, so bar heights compare the way the amounts do.
+        double lowest = Math.min(0, series.getMinY());
+        double highest = Math.max(0, series.getMaxY());
+        // When every amount is zero the axis still needs some height.
+        double room = highest > lowest ? (highest - lowest) * VALUE_LABEL_ROOM : 1;
+        double bottom = lowest < 0 ? lowest - room : 0;
+        double top = highest + room;
+
+        mRenderer.setXAxisMin(-0.5);
+        mRenderer.setXAxisMax(Math.min(barCount, VISIBLE_BARS) - 0.5);
+        mRenderer.setYAxisMin(bottom);
+        mRenderer.setYAxisMax(top);
+        mRenderer.setPanLimits(new double[] {-0.5, barCount - 0.5, bottom, top});
+    }
+
+    /**
+     * Tells taps from drags. A tap selects the bar under the finger; a drag is left to the chart,
+     * which pans itself.
+     */
+    private void setUpTouch(final GraphicalView chartView, final XYSeries series, final List<String> barDates) {
+        final int touchSlop = ViewConfiguration.get(chartView.getContext()).getScaledTouchSlop();
+        final boolean scrollable = series.getItemCount() > VISIBLE_BARS;
+
+        chartView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    // Without this a parent that swipes sideways could take over the drag.
+                    if(scrollable) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if(event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragged) {
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = Math.abs(event.getY() - downY);
+                    dragged = distanceX > touchSlop || distanceY > touchSlop;
+                    // A mostly vertical drag is handed back to a scrolling parent.
+                    if(dragged && distanceY > distanceX) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                // The chart still has to handle the event itself.
+                return false;
+            }
+        });
+
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!dragged) {
+                    // The nearest whole x is the bar index, so the whole column can be tapped and
+                    // a low bar is as easy to hit as a tall one.
+                    double[] point = chartView.toRealPoint(0);
+                    selectBar((int) Math.round(point[0]), series, barDates);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the date and amount of a bar after the graph name. Selecting the same bar again, or a
+     * place without a bar, brings back the plain graph name.
+     */
+    private void selectBar(int index, XYSeries series, List<String> barDates) {
+        if(index < 0 || index >= barDates.size() || index == selectedBar) {
+            selectedBar = NO_BAR;
+            textViewTitle.setText(title);
+            return;
+        }
+
+        selectedBar = index;
+        String amount = NumberFormat.getNumberInstance().format(series.getY(index));
+        String detail = barDates.get(index) + ": " + amount;
+        textViewTitle.setText(title == null ? detail : title + " - " + detail);
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
